The binary reader handles its count prefix in two places. Counted double arrays and polygons each read an int count, reject negative values, and build their own error message. The steps are identical and only the word in the message differs. This makes it easy for the two paths to drift apart. Reading a range also has the same null test written twice, once for each end point. Please make the count handling live in one place and make range reading plainer. What is read, in what order, the objects filled or returned, and the exception texts must all stay exactly as they are.

The reader has two counted formats: a double array and a polygon. Both start with an int count. In readDoubleArray the method reads the int and throws an IOException with "invalid value count: " followed by the number when it is negative. Then it allocates the array and passes it to readDoubles with an explicit offset of 0 and length n. readPolygon opens with the same four lines, except its message says "invalid point count: ". The class comment treats this as one rule ("A counted array or polygon starts with its int count"), but the code states it twice.

That is the duplication to remove. The two copies agree today. Any future change to the rule, such as an upper bound on the count, would have to be made in both, and the messages would have to stay parallel by hand. I will pull the count reading into one private helper. It reads the int, rejects a negative value, and returns the count. It takes a word naming what is counted, so the message can still be built exactly as now: "invalid " + what + " count: " + n. Passing "value" gives "invalid value count: -3" for a count of -3, and passing "point" gives "invalid point count: -3". Both are character for character what callers get today.

I considered two other ways to unify the messages. One is a shared message with no word in it. The other is two constants. A shared neutral message would change texts that someone may match on, which is not allowed. Two constants would only move the duplication elsewhere. A word parameter keeps the texts and leaves a single check. The helper stays private, so nothing outside the class sees it, and callers such as the line style and polygon readers keep calling readDoubleArray and readPolygon unchanged.

With the helper in place, readDoubleArray shrinks further. After the count is known, the array's length is the count. So the method can allocate the array from the helper's result and hand it to read, which already exists for filling a whole array. read calls readDoubles with offset 0 and values.length, which is the same call the method makes by hand now. For an input of count 2 followed by 1.5 and 2.5, the current code returns {1.5, 2.5}. The new code reads the 2, allocates two slots, fills them in the same order, and returns {1.5, 2.5}. For a count of 0, both versions return an empty array and read nothing more.

In readPolygon the helper replaces the opening block and nothing else changes. The count is still read and checked before the polygon is created or reset. So with a negative count, a polygon passed in is still left untouched, as it is today. The reset-or-create branch and the loop that adds freshly read points stay as they are.

readRange is the second awkward spot. It computes range != null ? range.min : null and range != null ? range.max : null, then tests range == null again to decide whether to build a new range or fill the given one. The null test effectively runs three times for one decision. Splitting on range == null up front makes each branch plain. A null range gets a new PAN_CtlRange built from two points read with null targets. A given range has its own min and max passed to readPoint.

Order is the edge case to get right in the null branch. The new range is built as new PAN_CtlRange(readPoint(in, null), readPoint(in, null)). Java evaluates constructor arguments left to right, so the first point read becomes min and the second becomes max, the same as now. I am relying on a language guarantee, not on luck, and that is worth a comment in a test rather than in the code.

In the non-null branch I keep the two local variables. I do not assign range.min and range.max straight from the reads. The reason is behaviour on failure. Today both points are read before either field is touched, so if reading max throws, range.min still holds the reference it had. With direct assignment and a null range.min, range.min would instead be left pointing at a new point when max failed. That is a small difference, but it is one, and the goal is a refactor with no visible change. Note that readPoint may still fill an existing min point in place before max fails, since it writes into the point it is given. That is true today and stays true.

Several things do not change at all. readPoint and its ConvertedInputStream branch, readVector, readPoints, readInts and readDoubles keep their bodies. The public signatures stay identical, so every call site compiles against the same methods and receives the same objects. TextRecord2 still gets back the range it passed in, or a new one when it passed null. PolygonRecord and BoundedRecord still get their polygon filled. No import is needed, since the helper uses only DataInput and IOException, which are already imported.

I also considered a deeper merge. readDoubles, readInts and readPoints share a loop shape over offset and count. I could fold them into one generic loop with a per-element callback. But that would trade three obvious three-line loops for an indirection over primitive arrays, which Java does not generalise well. It would not make the class easier to read, so I leave those loops alone. The count check is different: it is a rule of the stored format and belongs in one place.

A test should pin down the exact exception messages for a negative count on both readDoubleArray and readPolygon, for example -1 giving "invalid value count: -1" and "invalid point count: -1". It should check that readDoubleArray returns the doubles in stream order for a small count and an empty array for zero. It should check that readPolygon leaves a supplied polygon unchanged when the count is negative. For readRange, it should write two distinct points and confirm that with null the first becomes min and the second max. With a supplied range, the same objects should be returned and filled. A stream that ends after the first point should leave a supplied range's min and max references unchanged.

Taken together, the format rule for counts is stated once and the range method reads as two plain cases. Every byte consumed, every object returned and every message thrown stays what it is now.

@@ -38,15 +38,25 @@
     }
 
     /**
+     * Reads the int count that starts a counted array or polygon.
+     *
+     * @param what what is counted, for the error message
+     * @return the count, never negative
+     */
+    private static int readCount(DataInput in, String what) throws IOException {
+        int n = in.readInt();
+        if (n < 0) {
+            throw new IOException("invalid " + what + " count: " + n);
+        }
+        return n;
+    }
+
+    /**
      * Reads an int count followed by that many doubles.
      */
     public static double[] readDoubleArray(DataInput in) throws IOException {
-        int n = in.readInt();
-        if (n < 0) {
-            throw new IOException("invalid value count: " + n);
-        }
-        double[] values = new double[n];
-        readDoubles(in, values, 0, n);
+        double[] values = new double[readCount(in, "value")];
+        read(in, values);
         return values;
     }
 
@@ -87,11 +97,11 @@
      * Reads the minimum and maximum points of a range.
      */
     public static PAN_CtlRange readRange(DataInput in, PAN_CtlRange range) throws IOException {
-        PAN_CtlPoint min = readPoint(in, range != null ? range.min : null);
-        PAN_CtlPoint max = readPoint(in, range != null ? range.max : null);
         if (range == null) {
-            return new PAN_CtlRange(min, max);
+            return new PAN_CtlRange(readPoint(in, null), readPoint(in, null));
         }
+        PAN_CtlPoint min = readPoint(in, range.min);
+        PAN_CtlPoint max = readPoint(in, range.max);
         range.min = min;
         range.max = max;
         return range;
@@ -103,10 +113,7 @@
      * @param polygon polygon to fill (its points are replaced), or null for a new one
      */
     public static PAN_CtlPolygon readPolygon(DataInput in, PAN_CtlPolygon polygon) throws IOException {
-        int n = in.readInt();
-        if (n < 0) {
-            throw new IOException("invalid point count: " + n);
-        }
+        int n = readCount(in, "point");
         if (polygon == null) {
             polygon = new PAN_CtlPolygon(n);
         }
